UpdateDialog always offers a Later button, so an app that needs a release installed before it can continue cannot present the prompt as compulsory. Callers should be able to pass null for onDismiss when postponing is not allowed, and the prompt should then offer only Update. Callers that pass a handler today must keep the same two buttons and behaviour.

UpdateDialog takes onDismiss as a non-null function and always draws a Text labelled Later whose tap calls it. The Dialog itself already passes false for dismissOnBackPress and dismissOnClickOutside, so Later is the only intended way past the prompt. A caller that needs the new version installed can at best supply an empty lambda. The user then sees a Later button that does nothing when tapped, which looks like a broken dialog rather than a required update.

The need comes down to whether postponing is possible, and onDismiss already represents exactly that. I therefore make its type nullable and let null mean that the update cannot be put off. A separate Boolean would allow contradictory combinations, such as a compulsory prompt with a dismiss handler that never runs. It would also be awkward to place in the signature: in the middle, it breaks fully positional calls, and at the end, it breaks calls that pass onUpdate as a trailing lambda. Widening the type leaves the order and number of parameters alone, so a lambda passed today still compiles by position, by name or with trailing syntax. I give the parameter no default, because a compulsory prompt should be a deliberate choice and not the result of a forgotten argument.

Two uses of onDismiss have to follow. Dialog still needs a non-null onDismissRequest, so I give it an empty lambda when onDismiss is null. The Later Text goes inside a null check, and since onDismiss is a function parameter, Kotlin smart-casts it inside the clickableSingle lambda as well. When Later is absent, its share of the row is released; the Update button is probably weighted in the same way, so it should take the full width. The KDoc also has to say what null means, because its present sentence about Later would no longer hold in every case.

Take dialogState true, a non-null latestRelease and onDismiss set to a lambda that writes false to dialogState. Both the present and the new code show Later, and tapping it hides the prompt. With onDismiss = null, the present signature rejects the call at compile time, whereas the new one shows the prompt without Later. If latestRelease is null, the early return still composes nothing, whichever onDismiss is passed. Visibility also stays with the caller: a compulsory prompt remains up until the caller writes false to dialogState.

A Compose test should pin down both forms. With a handler, it should find Later, tap it and check that the handler runs once and that dialogState is still whatever the handler left. With null, it should check that no node has the text Later, that Update exists and that tapping Update calls onUpdate. It is also worth switching onDismiss from a handler to null while the prompt is open, since recomposition should then remove the button without closing the dialog.

@@ -632,11 +632,12 @@
 /**
  * Update prompt built on the platform Dialog, with back press and outside taps off. A null
  * latestRelease composes nothing even while dialogState is true. Later calls onDismiss and Update
- * calls onUpdate; neither writes dialogState.
+ * calls onUpdate; neither writes dialogState. A null onDismiss makes the update compulsory: Later
+ * is left out, and the prompt stays up until the caller writes false to dialogState.
  */
 @Composable
 fun UpdateDialog(
-    dialogState: MutableState<Boolean>, latestRelease: LatestRelease?, onDismiss: () -> Unit, onUpdate: () -> Unit
+    dialogState: MutableState<Boolean>, latestRelease: LatestRelease?, onDismiss: (() -> Unit)?, onUpdate: () -> Unit
 ) {
     latestRelease ?: return
     if (dialogState.value) {
@@ -653,7 +654,7 @@
             visibleState = boxVisible, modifier = Modifier.wrapContentSize()
         ) {
             Dialog(
-                onDismissRequest = onDismiss, properties = DialogProperties(
+                onDismissRequest = onDismiss ?: {}, properties = DialogProperties(
                     dismissOnBackPress = false, dismissOnClickOutside = false
                 )
             ) {
@@ -735,18 +736,22 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center,
                     ) {
-                        Text(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .weight(1f)
-                                .clickableSingle { onDismiss() }
-                                .padding(vertical = halfGeneralPadding, horizontal = 6.dp),
-                            text = "Later",
-                            color = MaterialTheme.colors.onSurface,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.overline
-                        )
+                        // Without a dismiss handler there is nothing to postpone to, so Update is
+                        // the only button and its weight fills the row.
+                        if (onDismiss != null) {
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .weight(1f)
+                                    .clickableSingle { onDismiss() }
+                                    .padding(vertical = halfGeneralPadding, horizontal = 6.dp),
+                                text = "Later",
+                                color = MaterialTheme.colors.onSurface,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.overline
+                            )
+                        }
                         Text(
                             modifier = Modifier
                                 .fillMaxHeight()
